Edit mode on the followed-shops screen does not survive the activity being recreated. If the device rotates, or the system reclaims the screen in the background, while someone is ticking shops to delete, the screen comes back as a plain list at page 1 and every tick is gone. On a long list that means scrolling, loading and ticking all over again. When the screen is recreated during editing, it should return to edit mode with the same shops ticked, including shops from later pages. Opening the screen normally, or recreating it outside edit mode, should behave as it does now.

The need shows in onCreate. It receives savedInstanceState, hands it to super, binds the views, runs initView and then calls getCollectionShop(true). Nothing in those lines reads the bundle for this screen's own state. The isEdit field starts as false and the page index belongs to the instance, so a recreated activity begins as if it were opened for the first time.

What gets lost is real work by the user. Edit mode is a set of ticks kept in the adapter's hashMap, keyed by row position, and collecting them may involve several pages. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Reclaiming a background activity recreates it in any case, so the need does not rest on rotation alone.

The first decision is what to save. Positions are the obvious candidate because hashMap already uses them, but they only mean something against one particular list. The recreated screen fetches its list again, and a shop followed or removed meanwhile shifts every row. A position saved as 3 could then tick a different shop on a screen whose purpose is deletion. I save shop ids and translate them back to positions once the rows are there.

I also considered saving the rows themselves, which would avoid the requests. That needs the bean to be storable in a Bundle, which I would have to check, and it would bring back a stale list. Fetching again is what the screen already does on creation, so I keep to that and store only the ticked ids and the page number.

The page number matters because a tick can sit on a later page. Restoring only page 1 would silently drop those ticks. I could request one large page instead, but that changes what the server is asked for, so I prefer to walk through the ordinary pages: page 1 as a refresh, then one load-more request per page until the saved page is reached. The natural place to continue is onAfter, which already tells refresh from load-more and receives both the bean and the exception. This relies on onAfter running after onResponse has filled the adapter, which is probably the callback's order and worth confirming.

Take a user who has loaded two pages and ticked row 0, shop idA, and row 25, shop idC. Under the present lines the new instance has isEdit false and index 1, requests page 1 and shows no edit mode. Under the new lines the bundle holds the list idA, idC and page 2. The first response arrives with index 1 below restorePage 2, and with totalPage at 2 or more, index becomes 2 and the second page is requested. When that arrives, the screen enters edit mode and ticks whichever rows now carry idA and idC.

The second example is an edit session with nothing ticked. The saved list is then empty but not null, and the difference is deliberate: null means there was no edit session to bring back, while an empty list means edit mode without ticks. The user gets the bottom bar and the edit title back with every row clear. Outside edit mode nothing is written, so restoreShopIds stays null and creation goes straight to getCollectionShop(true) as it does now.

The saved page has to be treated as a wish, not a fact. The list may have become shorter, and index can run past the last page because load-more advances it before it knows whether another page exists. So the walk also stops when index reaches totalPage. With a saved page of 4 and totalPage 3, it ends after page 3. An id that no longer appears in the list simply matches no row, which is also right if a delete was in flight when the screen went away.

A failed request needs its own handling. If page 2 fails, index already says 2 although those rows never arrived, and a later load-more would skip them. I step index back to 1 in that case and restore edit mode over the rows that did load. Ticks on the missing page are lost then, which I accept, since a tick on a row that is not on screen could not be checked before deleting. If page 1 itself fails, there are no rows to edit, so the screen stays a plain list with its gestures on again and the user can pull to refresh.

While pages are still coming in, the user must not disturb the walk. A pull or a load-more gesture would move the same index, so I turn both off in onCreate when there is something to restore. Entering edit mode keeps them off, and the path without rows turns them back on. The edit button is ignored for the same period, because ticks made then would be overwritten when the saved ones are applied.

Entering edit mode takes several steps that must agree: isEdit and the adapter's flag, the two gesture switches, the title, the select-all box, initMap and the bottom bar. The restore needs exactly those steps, so I move the entering branch of editInit into a method of its own and call it from both places. The comment on isEdit names who sets the two flags, so it has to name the new method too. The leaving branch stays where it is.

The select-all box needs some care. Entering edit mode clears it, and its listener writes its state to every row, so the saved ticks must be written after that step. I then set the box to whether every loaded row is ticked. If that is true, the listener writes true everywhere, which is already the case; if it is false, the box is already clear and nothing fires. One small difference follows: if someone ticks select-all and then unticks one row, the box probably still looks ticked before recreation, and it comes back clear.

A second recreation can happen before the walk is finished. At that moment isEdit is still false, so looking only at that flag would lose the session. When restoreShopIds is not null, I therefore write the pending ids and page out again unchanged. In the normal case I go through the rows by position and ask hashMap for each one, so a leftover key beyond the end of the list cannot break saving. Callers start the screen with a plain Intent naming the class, and none of this touches that.

A test should recreate the activity in edit mode with ticks on pages 1 and 2 and check that both pages are requested and the same shop ids are ticked, even when the rows come back in another order. It should also cover an edit session without ticks, a list that has shrunk below the saved page, a failing second page followed by load-more asking for page 2 again, and recreation during the walk. The last case to pin is recreation outside edit mode, which must request page 1 only and show no bottom bar.

@@ -6,6 +6,9 @@
  * Edit mode is toggled from right_title; it disables refresh and load-more, shows the bottom bar,
  * and tracks checked rows in the adapter's hashMap of position to boolean. A delete sends the
  * checked shop ids joined by commas, then leaves edit mode and reloads page 1.
+ * If the activity is recreated during edit mode, the checked shop ids and the page index are saved;
+ * the new instance loads the same pages again and then returns to edit mode with those shops
+ * checked.
  */
 package com.valmevex.diamond.activity;
 
@@ -80,9 +83,22 @@
     private int totalPage = 0; //总页数
     public static final int PAGE_COUNT = 20; //每页条数
 
-    /**
-     * Kept in step with followShopAdapter.isEdit; editInit and a successful delete always set both
-     * together.
+    //保存编辑状态
+    private static final String STATE_SHOP_IDS = "follow_shop_checked_ids";
+    private static final String STATE_PAGE = "follow_shop_page";
+    /**
+     * Shop ids to check again after the activity was recreated in edit mode. Null when there is
+     * nothing to restore; an empty list means edit mode with nothing checked.
+     */
+    private ArrayList<String> restoreShopIds = null;
+    /**
+     * Last page to load before edit mode is restored. Only used while restoreShopIds is set.
+     */
+    private int restorePage = 1;
+
+    /**
+     * Kept in step with followShopAdapter.isEdit; enterEditMode, editInit and a successful delete
+     * always set both together.
      */
     public boolean isEdit = false; //是否编辑店铺
 
@@ -92,6 +108,16 @@
         setContentView(R.layout.activity_follow_shop);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreShopIds = savedInstanceState.getStringArrayList(STATE_SHOP_IDS);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        if (restoreShopIds != null) {
+            // The restore moves the shared page index itself, so the gestures stay off until it
+            // is finished.
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setPullRefreshEnabled(false);
+        }
         // The first page is requested as a refresh, so the adapter receives it with the refresh
         // flag set.
         getCollectionShop(true);
@@ -120,6 +146,9 @@
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
+                }
+                if (restoreShopIds != null) {
+                    continueRestore(e == null && followShopListBean != null);
                 }
             }
 
@@ -179,6 +208,11 @@
      * 编辑按钮编辑
      */
     private void editInit() {
+        // While a saved edit session is still loading, the button is ignored, because the saved
+        // selection would overwrite anything checked in the meantime.
+        if (restoreShopIds != null) {
+            return;
+        }
         // With an empty list, the edit button does nothing in either direction.
         List<FollowShopBean> lists = followShopAdapter.getDataList();
         if (lists == null || lists.size() == 0) {
@@ -195,19 +229,63 @@
             followShopAdapter.isEdit = false;
             bottomView.setVisibility(View.GONE);
         } else {
-            isEdit = true;
-            // While editing, the list cannot be refreshed or extended, so the positions stored in
-            // the adapter map keep pointing at the same rows.
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-            rightTitle.setText(getResources().getString(R.string.collection_product_tip4));
-            // If select-all was checked, unchecking it fires onCheckedChanged, which writes false
-            // for every row before initMap runs.
-            selectAll.setChecked(false);
-            followShopAdapter.isEdit = true;
-            followShopAdapter.initMap();
-            bottomView.setVisibility(View.VISIBLE);
-        }
+            enterEditMode();
+        }
+        followShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        // While editing, the list cannot be refreshed or extended, so the positions stored in
+        // the adapter map keep pointing at the same rows.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
+        rightTitle.setText(getResources().getString(R.string.collection_product_tip4));
+        // If select-all was checked, unchecking it fires onCheckedChanged, which writes false
+        // for every row before initMap runs.
+        selectAll.setChecked(false);
+        followShopAdapter.isEdit = true;
+        followShopAdapter.initMap();
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void continueRestore(boolean loaded) {
+        // Loads one page after another until the saved page, or the last existing one, is reached.
+        if (loaded && index < restorePage && index < totalPage) {
+            index++;
+            getCollectionShop(false);
+            return;
+        }
+        // A failed page was never shown, so the next load-more has to ask for it again.
+        if (!loaded && index > 1) {
+            index--;
+        }
+        List<String> shopIds = restoreShopIds;
+        restoreShopIds = null;
+        List<FollowShopBean> data = followShopAdapter.getDataList();
+        if (data == null || data.size() == 0) {
+            // Nothing to edit: stay a plain list that can be refreshed.
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setPullRefreshEnabled(true);
+            return;
+        }
+        enterEditMode();
+        // Rows are matched by shop id, because their positions may have changed since the save.
+        boolean allChecked = true;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = shopIds.contains(String.valueOf(data.get(i).getShop_id()));
+            followShopAdapter.hashMap.put(i, checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        selectAll.setChecked(allChecked);
         followShopAdapter.notifyDataSetChanged();
     }
 
@@ -292,6 +370,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreShopIds != null) {
+            // Recreated again before the restore finished: pass the saved session on unchanged.
+            outState.putStringArrayList(STATE_SHOP_IDS, restoreShopIds);
+            outState.putInt(STATE_PAGE, restorePage);
+        } else if (isEdit) {
+            ArrayList<String> shopIds = new ArrayList<String>();
+            List<FollowShopBean> data = followShopAdapter.getDataList();
+            for (int i = 0; i < data.size(); i++) {
+                if (Boolean.TRUE.equals(followShopAdapter.hashMap.get(i))) {
+                    shopIds.add(String.valueOf(data.get(i).getShop_id()));
+                }
+            }
+            outState.putStringArrayList(STATE_SHOP_IDS, shopIds);
+            outState.putInt(STATE_PAGE, index);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resets to page 1, ends any pending load-more, and re-enables load-more in case an
         // earlier onLoadMore turned it off at the last page.
